Some of the click actions in DispatchingClickListener are hard to maintain because they spell out the same work several times. The full-screen video action lists its intent extras in four variants, two of which can't be reached in practice. The filter reset is one deeply nested block that repeats the tab rebuild. The calendar sync action has pairs of identical cases. A fix to one copy is easily missed in the others. State each of these steps once and make the filter reset readable, with no change to what any click does for users or callers.

The listener picks an action by kind, so `onClick` is one long `when`. That suits the many branches that are one or two calls. It suits the full-screen video branch, the filter reset branch and the calendar sync branch badly, because those three carry most of the length and repeat themselves. The repetition is the real problem: anyone who changes an extra, a tab step or a dialog argument has to find every copy, and nothing fails to compile if one is missed.

The video branch is the clearest case. It first tests whether `fullScreenInd` is "y" and, if so, finishes the activity. Only the `else` path builds an intent, and inside that path the code tests `"y" == target.fullScreenInd` again, once for an empty `cameFrom` and once for a non-empty one. Nothing between the tests sets the indicator, so the arms that send an empty `FULL_SCREEN_IND` are dead unless the property changes between two reads, which is improbable for a click on the main thread.

Once the dead arms go, the two remaining variants differ only in their extras. Both create an `Intent` for `FullVideoActivity`, and both send `videoPath`, `videoDuration` and a `FULL_SCREEN_IND` of "y". A non-empty `cameFrom` adds the agenda start and end millis, the session type and `cameFrom` itself. So I build the intent once, put the three common extras on it, and add the other four under a single `cameFrom.isNotEmpty()` check.

Two examples confirm that this is equivalent. Take an indicator that is not "y", an empty `cameFrom` and a playback position of 42000. The present code sends the path, 42000 and "y", and so does the new code. With `cameFrom` set to "agenda", the present code sends seven extras, with "agenda" under `camefrom`. The new code sends the same seven keys with the same values. Only the order of the `putExtra` calls differs, and extras are looked up by key, so the receiving activity cannot tell.

The filter reset branch is a different kind of awkward. It has three checks on `callerName`, with a block between them that runs whenever `filterFragments` is not empty. That middle block nests a loop, a `when`, a cast and an `apply`, and then formats a label. The checks are independent, and a comment already says so. I want to keep that outline in `onClick`, so a reader can see at a glance which reset runs for which caller, and move the long bodies into private functions that take the `ExhibitorFilterFragment`.

The first piece to share is the tab rebuild. The `FilterTypeFragment` reset and the `SessionTagFilterFragment` reset both remove all tabs, relink the tab layout to the pager and call `setupViewPager`, in that order. The order matters, because leftover tabs would otherwise sit beside the rebuilt ones. `rebuildFilterTabs` holds those three calls together with the comment that explains them. After that, the `FilterTypeFragment` body is just three counters, the rebuild and the listener call, which is short enough to stay inline.

`resetFilterPages` takes over the middle block. Binding the fragment in the `when` subject lets the compiler smart-cast it, so the explicit casts to `SessionFilterFragment` and `TimeDateSelectionFragment` disappear. I considered iterating over the list elements directly, which reads better, but I keep the index loop. If `resetFilters` ever touched `filterFragments`, an iterator could throw where the present loop over `indices` doesn't, and a tidier loop is not worth that risk.

The time page needs similar care. Today the end field is emptied first, then the start field, and after that the style is applied to the start field and then the end field. A helper that empties and styles one field at a time would change that sequence, and either field may have a text watcher that reacts to it. I therefore keep the two `setText` calls as they are and loop over the start and end fields only for `applyFieldStyle`, with the same arguments 1, 0 and 24. `selectedDates` is still cleared each time such a page is found.

The applied label keeps its rule as well. An `appliedCount` of "3" passes 3 to `getCharCountSuffix`, and a value such as "abc" passes 0, because `toIntOrNull` returns null and the fallback applies. Then come a single space and the lowercased `APPLIED` string. I only give the lowercased string its own local so that the expression fits on readable lines. The guard on the size of `filterFragments` stays in `onClick`, so an empty list still leaves the label alone.

The session tag and people resets move without any change in logic. The first still unselects tracks, speakers and tags, rebuilds the tabs, gives the adapters empty lists and notifies the listener last. The second still reports an empty map, a count of 0 and the texts of tabs 0 and 1, including the text "null" for a missing tab. That last result is odd, but a listener may compare against it, so correcting it doesn't belong in work that promises identical behaviour.

In the calendar sync branch the fix is smaller. `RE_SYNC_REQUIRED` and `SYNC_REQUIRED` track the same click and open the same dialog with the current `syncState`. `DISABLED` and `ALREADY_IN_SYNC` both open the status dialog without tracking. Kotlin allows several conditions on one `when` arm, so each pair can share a single body and no helper is needed. The dialogs read `target.syncState` rather than a literal, which means a shared arm still hands over whichever state is actually set.

I also thought about replacing the integer kinds with separate listener classes or with lambdas at each call site. That would remove the dispatch altogether, but it affects every place that constructs this class with a kind and a target. The constructor, the kind numbers and the fall-through for other values are what callers depend on, so I leave them all alone. The new functions are private and receive a target that the branch has already cast, so a mismatched filter target still fails with `ClassCastException` at the cast in `onClick`.

Some comments have to follow the code. The remark that both branches build the same explicit intent makes no sense once there is only one intent, so it goes, and the note about `cameFrom` moves next to the check it describes. The header gains a sentence saying that the longer filter resets live in private helpers. The comments above the sync arms already describe the states in pairs and stay accurate. No new import is needed, since the helpers only use types the branches already use.

Tests should pin down the results rather than the structure. For the video branch, I would check the full set of extras for an empty and a non-empty `cameFrom`, and that an indicator of "y" finishes the activity without launching anything. For the filter sheet, each `callerName` should produce its own reset and exactly one `onFiltersCleared`, and the page reset should run for any caller when pages exist. For calendar sync, each of the four states should open the right dialog, with the click tracked only for the two that require a sync.

@@ -5,7 +5,8 @@
  * a mismatched target throws ClassCastException at click time. Kinds 0 to 28 have their own
  * branches, and every other value, including negatives, falls through to the calendar branch that
  * advances one month. The listener holds only its two immutable constructor values and keeps no
- * state between clicks.
+ * state between clicks. The longer filter resets live in private helpers, which receive the target
+ * already cast.
  */
 package app.listener
 
@@ -125,43 +126,21 @@
             if ("y" == target.fullScreenInd) {
                 (target.context as Activity).finish()
             } else {
-                val intent: Intent
-                // An empty cameFrom sends only path, position and the flipped indicator. A
-                // non-empty one also passes the agenda start and end millis, the session type and
-                // cameFrom itself.
-                if (target.cameFrom.isEmpty()) {
-                    intent = Intent(target.context, FullVideoActivity::class.java)
-                    intent.putExtra("videoPath", target.videoPath)
-                    // The current playback position is passed so the full-screen player can resume
-                    // from the same point, for example 42000 ms into the video.
-                    intent.putExtra("videoDuration", target.videoView.currentPosition)
-                    if ("y" == target.fullScreenInd) {
-                        intent.putExtra("FULL_SCREEN_IND", "")
-                    } else {
-                        intent.putExtra("FULL_SCREEN_IND", "y")
-                    }
-                } else {
-                    intent = Intent(target.context, FullVideoActivity::class.java)
-                    if ("y" == target.fullScreenInd) {
-                        intent.putExtra("FULL_SCREEN_IND", "")
-                        intent.putExtra("videoPath", target.videoPath)
-                        intent.putExtra("FULL_SCREEN_AGENDA_START_MILLI", target.agendaStartMilli)
-                        intent.putExtra("FULL_SCREEN_AGENDA_END_MILLI", target.agendaEndMilli)
-                        intent.putExtra("FULL_SCREEN_SESSION_TYPE", target.sessionType)
-                        intent.putExtra("videoDuration", target.videoView.currentPosition)
-                        intent.putExtra("camefrom", target.cameFrom)
-                    } else {
-                        intent.putExtra("FULL_SCREEN_IND", "y")
-                        intent.putExtra("videoPath", target.videoPath)
-                        intent.putExtra("FULL_SCREEN_AGENDA_START_MILLI", target.agendaStartMilli)
-                        intent.putExtra("FULL_SCREEN_AGENDA_END_MILLI", target.agendaEndMilli)
-                        intent.putExtra("FULL_SCREEN_SESSION_TYPE", target.sessionType)
-                        intent.putExtra("videoDuration", target.videoView.currentPosition)
-                        intent.putExtra("camefrom", target.cameFrom)
-                    }
-                }
-                // Both branches build an explicit intent for FullVideoActivity, so the launch is
-                // the same whichever extras were added.
+                val intent = Intent(target.context, FullVideoActivity::class.java)
+                // This path only ever enters full screen, so the indicator sent is always "y".
+                intent.putExtra("FULL_SCREEN_IND", "y")
+                intent.putExtra("videoPath", target.videoPath)
+                // The current playback position is passed so the full-screen player can resume
+                // from the same point, for example 42000 ms into the video.
+                intent.putExtra("videoDuration", target.videoView.currentPosition)
+                // A non-empty cameFrom also passes the agenda start and end millis, the session
+                // type and cameFrom itself.
+                if (target.cameFrom.isNotEmpty()) {
+                    intent.putExtra("FULL_SCREEN_AGENDA_START_MILLI", target.agendaStartMilli)
+                    intent.putExtra("FULL_SCREEN_AGENDA_END_MILLI", target.agendaEndMilli)
+                    intent.putExtra("FULL_SCREEN_SESSION_TYPE", target.sessionType)
+                    intent.putExtra("camefrom", target.cameFrom)
+                }
                 target.context.startActivity(intent)
             }
         }
@@ -267,100 +246,19 @@
                 target.filterCount = 0
                 target.dateFilterCount = 0
                 target.timeFilterCount = 0
-                target.layoutBottomSheetDorteRexBinding.tabLayoutFilter.removeAllTabs()
-                // Tabs are removed and the tab layout is relinked before setupViewPager rebuilds
-                // the pages, so the rebuilt tabs are not added to the old ones.
-                target.layoutBottomSheetDorteRexBinding.tabLayoutFilter.setupWithViewPager(target.layoutBottomSheetDorteRexBinding.filterViewPager)
-                target.setupViewPager(target.layoutBottomSheetDorteRexBinding.filterViewPager, target.layoutBottomSheetDorteRexBinding.tabLayoutFilter)
+                rebuildFilterTabs(target)
                 target.filterListener.onFiltersCleared()
             }
             if (target.filterFragments.size > 0) {
-                for (i in target.filterFragments.indices) {
-                    when (target.filterFragments[i].fragment) {
-                        is SessionFilterFragment -> {
-                            (target.filterFragments[i].fragment as SessionFilterFragment).resetFilters()
-                        }
-                        is TimeDateSelectionFragment -> {
-                            // The selected dates belong to the sheet, not the fragment, so they
-                            // are cleared once per TimeDateSelectionFragment that is found.
-                            target.selectedDates.clear()
-
-                            (target.filterFragments[i].fragment as TimeDateSelectionFragment).apply {
-                                binding.edtEndTime.setText("")
-                                binding.edtStartTime.setText("")
-                                MessageHelper.applyFieldStyle(
-                                    requireContext(),
-                                    binding.edtStartTime,
-                                    1,
-                                    0,
-                                    24
-                                )
-                                MessageHelper.applyFieldStyle(
-                                    requireContext(),
-                                    binding.edtEndTime,
-                                    1,
-                                    0,
-                                    24
-                                )
-                            }
-                        }
-                    }
-                }
-                // appliedCount is parsed as text, and a non-numeric value counts as 0 before it is
-                // passed on. The lowercased applied string is appended after a single space.
-                target.layoutBottomSheetDorteRexBinding.txtApplied.text =
-                    MessageHelper.getCharCountSuffix(target.appliedCount.toIntOrNull() ?: 0) + " " + target.resources.getString(
-                        R.string.APPLIED
-                    ).lowercase(
-                        Locale.ROOT
-                    )
-
+                resetFilterPages(target)
             }
 
             if (target.callerName == SessionTagFilterFragment::class.java.simpleName) {
-                target.filterCount = 0
-
-                // Every track, speaker and tag entry is unselected, and the three adapters then
-                // receive empty lists, so the model and the displayed chips are both cleared.
-                for (i in target.sessionFilterTracklist) {
-                    i.selected = false
-                }
-                for (i in target.sessionFilterSpeakerlist) {
-                    i.selected = false
-                }
-                for (i in target.sessionFilterTaglist) {
-                    i.selected = false
-                }
-                target.layoutBottomSheetDorteRexBinding.tabLayoutFilter.removeAllTabs()
-                target.layoutBottomSheetDorteRexBinding.tabLayoutFilter.setupWithViewPager(target.layoutBottomSheetDorteRexBinding.filterViewPager)
-                target.setupViewPager(target.layoutBottomSheetDorteRexBinding.filterViewPager, target.layoutBottomSheetDorteRexBinding.tabLayoutFilter)
-                target.tagAdapter.updateTags(ArrayList())
-                target.speakerAdapter.updateItems(ArrayList())
-                target.trackAdapter.updateItems(ArrayList())
-                target.filterListener.onFiltersCleared()
+                resetSessionTagFilters(target)
             }
 
             if (target.callerName == PeopleHostFragment::class.java.simpleName) {
-                target.filterCount = 0
-                target.selectedFilters?.clear()
-                // Listeners receive an empty map and a count of 0 together with the current texts
-                // of tabs 0 and 1. A missing tab gives the text "null", because toString is called
-                // on a null value.
-                target.filterChangeListener?.onFilterChanged(
-                    java.util.HashMap(),
-                    0,
-                    target.layoutBottomSheetDorteRexBinding.tabLayoutFilter.getTabAt(0)?.text.toString(),
-                    target.layoutBottomSheetDorteRexBinding.tabLayoutFilter.getTabAt(1)?.text.toString()
-                )
-                target.peopleAdapter?.clearSelection()
-                // Each count badge is reset to "0" and hidden, so no stale count is shown when the
-                // filters are later reopened.
-                for (i in target.countViews) {
-                    i.text = "0"
-                    i.visibility = View.GONE
-                }
-                target.filterListener.onFiltersCleared()
-
+                resetPeopleFilters(target)
             }
         }
         19 -> {
@@ -482,16 +380,7 @@
                 when (target.syncState) {
                 // Both RE_SYNC_REQUIRED and SYNC_REQUIRED log the same click event and open the
                 // sync dialog with the current state and the fragment itself.
-                Common.SyncCalendarState.RE_SYNC_REQUIRED -> {
-                    target.trackEvent("click sync calendar", target.screenName, target.sectionName)
-                    CalendarSyncDialogFragment.CalendarSyncDialogFactory.newInstance(
-                        target.syncState,
-                        target
-                    ).show(
-                        (target.activity as FragmentActivity).supportFragmentManager,
-                        CalendarSyncDialogFragment.TAG
-                    )
-                }
+                Common.SyncCalendarState.RE_SYNC_REQUIRED,
                 Common.SyncCalendarState.SYNC_REQUIRED -> {
                     target.trackEvent("click sync calendar", target.screenName, target.sectionName)
                     CalendarSyncDialogFragment.CalendarSyncDialogFactory.newInstance(
@@ -504,15 +393,7 @@
                 }
                 // DISABLED and ALREADY_IN_SYNC open the status dialog without tracking. Any other
                 // state does nothing.
-                Common.SyncCalendarState.DISABLED -> {
-                    CalendarSyncStatusDialog().apply {
-                        syncState = target.syncState
-                        show(
-                            (target.activity as FragmentActivity).supportFragmentManager,
-                            CalendarSyncStatusDialog.TAG
-                        )
-                    }
-                }
+                Common.SyncCalendarState.DISABLED,
                 Common.SyncCalendarState.ALREADY_IN_SYNC -> {
                     CalendarSyncStatusDialog().apply {
                         syncState = target.syncState
@@ -544,4 +425,82 @@
         }
         }
     }
+
+    // Tabs are removed and the tab layout is relinked before setupViewPager rebuilds the pages, so
+    // the rebuilt tabs are not added to the old ones.
+    private fun rebuildFilterTabs(sheet: ExhibitorFilterFragment) {
+        val binding = sheet.layoutBottomSheetDorteRexBinding
+        binding.tabLayoutFilter.removeAllTabs()
+        binding.tabLayoutFilter.setupWithViewPager(binding.filterViewPager)
+        sheet.setupViewPager(binding.filterViewPager, binding.tabLayoutFilter)
+    }
+
+    // Clears each session and time page of the sheet, then refreshes the applied-count label.
+    private fun resetFilterPages(sheet: ExhibitorFilterFragment) {
+        for (i in sheet.filterFragments.indices) {
+            when (val fragment = sheet.filterFragments[i].fragment) {
+                is SessionFilterFragment -> fragment.resetFilters()
+                is TimeDateSelectionFragment -> {
+                    // The selected dates belong to the sheet, not the fragment, so they are
+                    // cleared once per TimeDateSelectionFragment that is found.
+                    sheet.selectedDates.clear()
+                    // Both fields are emptied before either one is restyled.
+                    fragment.binding.edtEndTime.setText("")
+                    fragment.binding.edtStartTime.setText("")
+                    for (field in listOf(fragment.binding.edtStartTime, fragment.binding.edtEndTime)) {
+                        MessageHelper.applyFieldStyle(fragment.requireContext(), field, 1, 0, 24)
+                    }
+                }
+            }
+        }
+        // appliedCount is parsed as text, and a non-numeric value counts as 0 before it is passed
+        // on. The lowercased applied string is appended after a single space.
+        val appliedLabel = sheet.resources.getString(R.string.APPLIED).lowercase(Locale.ROOT)
+        sheet.layoutBottomSheetDorteRexBinding.txtApplied.text =
+            MessageHelper.getCharCountSuffix(sheet.appliedCount.toIntOrNull() ?: 0) + " " + appliedLabel
+    }
+
+    // Every track, speaker and tag entry is unselected, and the three adapters then receive empty
+    // lists, so the model and the displayed chips are both cleared.
+    private fun resetSessionTagFilters(sheet: ExhibitorFilterFragment) {
+        sheet.filterCount = 0
+        for (i in sheet.sessionFilterTracklist) {
+            i.selected = false
+        }
+        for (i in sheet.sessionFilterSpeakerlist) {
+            i.selected = false
+        }
+        for (i in sheet.sessionFilterTaglist) {
+            i.selected = false
+        }
+        rebuildFilterTabs(sheet)
+        sheet.tagAdapter.updateTags(ArrayList())
+        sheet.speakerAdapter.updateItems(ArrayList())
+        sheet.trackAdapter.updateItems(ArrayList())
+        sheet.filterListener.onFiltersCleared()
+    }
+
+    // Drops the people filters, reports the empty selection and resets the count badges.
+    private fun resetPeopleFilters(sheet: ExhibitorFilterFragment) {
+        val tabLayout = sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter
+        sheet.filterCount = 0
+        sheet.selectedFilters?.clear()
+        // Listeners receive an empty map and a count of 0 together with the current texts of tabs
+        // 0 and 1. A missing tab gives the text "null", because toString is called on a null
+        // value.
+        sheet.filterChangeListener?.onFilterChanged(
+            java.util.HashMap(),
+            0,
+            tabLayout.getTabAt(0)?.text.toString(),
+            tabLayout.getTabAt(1)?.text.toString()
+        )
+        sheet.peopleAdapter?.clearSelection()
+        // Each count badge is reset to "0" and hidden, so no stale count is shown when the filters
+        // are later reopened.
+        for (i in sheet.countViews) {
+            i.text = "0"
+            i.visibility = View.GONE
+        }
+        sheet.filterListener.onFiltersCleared()
+    }
 }
